The table access class can insert, query and delete rows but cannot change an existing one. To modify a stored item, callers have to delete it and insert it again, which briefly loses the row. Existing rows should be rewritable in place, with callers told how many rows changed.

The base class wraps SQLiteDatabase around a subclass's conversions. insert turns an item into ContentValues through toContentValues and writes it. delete takes a list of where clauses with their arguments. Each operation takes InfoDbHelper.LOCK on its own. Nothing rewrites a row that already exists. Changing a stored entry therefore takes a delete followed by an insert, which are two separate lock acquisitions. A reader that gets the lock between them sees the row missing. The re-inserted row also probably gets a new rowid.

I want an update method beside insert that reuses the same pieces. It takes the item, a where clause and its arguments, and runs one db.update under the lock with toContentValues(item). It returns the row count that SQLiteDatabase.update reports. Its where clause and arguments follow the form of one delete pair, so callers already know how to use it. I could use insertWithOnConflict with CONFLICT_REPLACE instead, but that only works if the table has a suitable unique constraint. I cannot assume that for every subclass, and REPLACE still deletes and re-inserts underneath. An explicit where clause does exactly what the caller names. The header comment lists the operations the base class wraps, so it needs to mention update too.

Examples: update(item, "videoid=?", {"12"}) with one matching row returns 1 and rewrites that row in place. With no matching row it returns 0 and writes nothing. Today the nearest equivalent is delete plus insert, which always ends with a row present, so callers wanting upsert behaviour must check the count themselves. A null where clause updates every row, the same way a null clause in delete removes every row.

Every column that toContentValues produces is written. If a subclass puts a primary key or id column in there, that column is overwritten as well, so subclasses probably need checking for that. If toContentValues returns empty values, the Android update call throws IllegalArgumentException, and the lock is still released in finally. A test should check that the count matches the number of rows hit, that unmatched rows keep their old values, and that a no-match update leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Generic table access. Subclasses name the table and convert between row and object with
- * toContentValues and toObject, and the base class wraps insert, query and delete around those
- * conversions. Each call opens the database from the helper it was given.
+ * toContentValues and toObject, and the base class wraps insert, update, query and delete around
+ * those conversions. Each call opens the database from the helper it was given.
  */
 package com.evvovo.aivideo.database;
 
@@ -41,6 +41,20 @@
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.insert(getTableName(), null, toContentValues(item));
+        } finally {
+            InfoDbHelper.LOCK.unlock();
+        }
+    }
+
+    /**
+     * Rewrites the rows matching whereClause with the values of item and returns how many rows
+     * changed. A null where clause updates every row; no match changes nothing and returns 0.
+     */
+    public int update(Object item, String whereClause, String[] whereArgs) {
+        InfoDbHelper.LOCK.lock();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.update(getTableName(), toContentValues(item), whereClause, whereArgs);
         } finally {
             InfoDbHelper.LOCK.unlock();
         }
